Photosynthesis treats a rainy day the same as midnight in a cave. If it is daytime and the player stands under open sky, rain alone still makes the energy drain by 1 per interval. In any long storm the passive empties even though daylight is still reaching the player. Rain should only dim the light: daytime under open sky during rain should still charge, more slowly than a clear sky. The gauge also gives no sign of whether the player is charging, so it should show the current light condition as well as the number.

Today `isInSunlight` folds three world checks into one boolean: it is daytime (`m_46461_`), it is not raining (`m_46471_`), and the block position can see the sky (`m_45527_`). `duringPassive` branches on that boolean. When it is true, the entity gains 1 energy on each `chargeInterval` tick until it reaches `MAX_ENERGY`. When it is false, the entity loses 1 on each tick until it reaches 0. Rain therefore sits in the same bucket as night and as standing under a roof, which makes no sense for an ability built on absorbing sunlight. A storm at noon in an open field is treated exactly like being underground.

The fix I want is a third state between "lit" and "dark". It covers daytime with open sky during rain. In that state the entity still charges, at half the clear-sky rate. Night, or a blocked sky, still drains as before. Clear daytime under open sky still charges at 1 per interval as before. Only the rainy-daytime-open-sky case changes its outcome.

I model the three states as a small private enum, `SunlightExposure`, with the values `FULL`, `OVERCAST` and `NONE`. Each value carries its signed energy change per interval and the gauge colour for that state. Keeping both on the enum means `duringPassive` and the gauge read from one source. A future fourth condition would then be one new constant, not two parallel switches. I considered keeping the boolean and adding a second `isOvercast` check next to it. That spreads the same three world queries over two methods and makes the branch order in `duringPassive` carry meaning. The enum is clearer.

The rates live as float constants next to the existing `DAMAGE_DRAIN` and `SATURATION_ENERGY_COST`: `CLEAR_CHARGE` of 1, `OVERCAST_CHARGE` of 0.5 and `SHADE_DRAIN` of 1. Clear charge and shade drain keep the values the code uses today, so those cases are unchanged. These are compile-time constants, so the nested enum can use them in its constant arguments with no class-initialisation ordering worries. I build the colours inside the enum from `java.awt.Color`, which the file already imports and uses for `Color.WHITE`. I do not reference a non-constant static of the outer class, whose initialiser also triggers ability registration through `INSTANCE`.

`isInSunlight` becomes `getSunlightExposure`. Night or a blocked sky returns `NONE` first. Otherwise rain decides between `OVERCAST` and `FULL`. The same three queries run on the same `BlockPos` from `m_20183_`, only split so rain no longer overrides an otherwise lit position. The old method is private and its one job moves into the new one, so nothing outside depends on it.

In `duringPassive` the branch keeps its current shape. If the exposure charges, the code calls `chargeInterval.canTick()` and, below the maximum, adds the exposure's per-interval amount. Otherwise it calls `canTick()` and, above zero, adds the (negative) amount. I keep the call pattern deliberately. The original ticks the interval in both branches before looking at the energy bound, so the charging branch still consumes ticks while full. Changing that would shift the timing of the first drain after entering shade, and that is not part of this task. The saturation feeding below is untouched. It still needs at least `SATURATION_ENERGY_COST` and still runs at most once per `saturationInterval`.

Two examples show the difference. Take 50 energy at noon, open sky, raining, across one 20-tick charge interval. Today `isInSunlight` is false because `m_46471_` is true, so the energy ends at 49. With the new code the exposure is `OVERCAST` and the energy ends at 50.5. Take the same player at night under open sky. Both versions give `NONE` or false and end at 49. A clear noon gives 51 in both.

Energy bounds stay safe. `addEnergy` still clamps through `Mth.m_14008_` to 0..`MAX_ENERGY` before sending `SUpdateAbilityNBTPacket`. So 99.8 plus 0.5 ends at 100, and the clamp comment on `addEnergy` stays true. Starting from 100 and moving in steps of 0.5, 1, 3 and 5, the energy stays on multiples of 0.5. The gauge's one-decimal `DecimalFormat` shows those exactly, so they need no rounding.

For the gauge, `renderGauge` receives the local player on the client. `getSunlightExposure` only reads the player's level, position, day state, rain and sky access, and the client level tracks all of these. So the client can compute the state itself and needs no extra field synced through the NBT packet. The energy text is then drawn in the exposure's colour: a green tint for full sun, a warm yellow for overcast, and the current white for darkness. White is what everyone sees today, so the dark state looks exactly as it does now. Width centring is unaffected, because the text string is unchanged and only the colour argument to `drawStringWithBorder` varies.

I chose colour over appending a symbol to the number. A symbol would change the text and its measured width, and the text is currently pure energy. The number stays as it is, and the colour adds the new information without disturbing layout.

Nothing in the saved format changes. `saveAdditional` and `loadAdditional` still write and read only the "energy" double. Existing worlds load the same value, and the test that calls `saveAdditional` on the equipped ability sees the same tag. The registered description text stays as it is, and so do the damage handling in `onDamageTaken` and the `DamageTakenComponent` wiring.

Elsewhere, the growth ability fetches this passive through `getPassiveAbility`, probably to read or spend energy. It gains nothing and loses nothing, because the energy field and `addEnergy` keep their signatures. Players who stand out in storms will simply have more energy than before, which is the intended effect.

A test should pin down the three states on the server. Place a player in the daytime under open sky with rain toggled, then run enough ticks for one charge interval. The energy should rise by 0.5 from a mid value, not fall by 1. With the rain off it should rise by 1. At night it should fall by 1. The test should also check that overcast charging clamps at 100 and that the saturation feed still subtracts exactly 5 in the overcast state. A client-side check of the colour is harder to automate, and I would leave it to a manual look at the gauge in clear, rainy and night conditions.

@@ -40,6 +40,19 @@
     private static final int MAX_ENERGY = 100;
     private static final float DAMAGE_DRAIN = 3.0F;
     private static final float SATURATION_ENERGY_COST = 5f;
+    /**
+     * Energy gained per charge interval under a clear daytime sky.
+     */
+    private static final float CLEAR_CHARGE = 1f;
+    /**
+     * Energy gained per charge interval under an overcast sky: daytime and open sky, but raining.
+     * Half the clear-sky rate, so the gauge still fills slowly instead of draining.
+     */
+    private static final float OVERCAST_CHARGE = 0.5f;
+    /**
+     * Energy lost per charge interval at night or with the sky blocked.
+     */
+    private static final float SHADE_DRAIN = 1f;
 
     public static final RegistryObject<AbilityCore<PhotosynthesisAbility>> INSTANCE = CartModRegistry.registerAbility("photosynthesis", "Photosynthesis", (id, name) -> {
         Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair.of("The user absorbs sunlight and converts it into saturation when hungry.", new Object[]{MAX_ENERGY}));
@@ -47,6 +60,34 @@
                 .addDescriptionLine(desc).build("cartaddon");
     });
 
+    /**
+     * How much sunlight reaches the entity. FULL charges at the clear-sky rate, OVERCAST charges at
+     * a reduced rate and NONE drains energy. Each value also carries the gauge text colour.
+     */
+    private enum SunlightExposure
+    {
+        /** Daytime, dry weather and open sky above. */
+        FULL(CLEAR_CHARGE, new Color(120, 230, 90)),
+        /** Daytime and open sky above, but raining. */
+        OVERCAST(OVERCAST_CHARGE, new Color(240, 210, 80)),
+        /** Night, or something between the entity and the sky. */
+        NONE(-SHADE_DRAIN, Color.WHITE);
+
+        private final float energyPerInterval;
+        private final int gaugeColor;
+
+        SunlightExposure(float energyPerInterval, Color gaugeColor)
+        {
+            this.energyPerInterval = energyPerInterval;
+            this.gaugeColor = gaugeColor.getRGB();
+        }
+
+        public boolean charges()
+        {
+            return this.energyPerInterval > 0;
+        }
+    }
+
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this).addOnAttackEvent(this::onDamageTaken);
     /**
      * Starts full at 100 and addEnergy keeps it within 0..100.
@@ -73,27 +114,33 @@
         super.addDuringPassiveEvent(this::duringPassive);
     }
 
-    private boolean isInSunlight(LivingEntity entity)
+    private SunlightExposure getSunlightExposure(LivingEntity entity)
     {
         BlockPos pos = entity.m_20183_();
-        // All three world checks must hold. If any one fails, the entity is treated as out of
-        // sunlight and loses energy.
-        return entity.m_9236_().m_46461_() && !entity.m_9236_().m_46471_() && entity.m_9236_().m_45527_(pos);
+        // Night or a blocked sky means no light at all, and the entity loses energy. Rain only
+        // dims the light, so a daytime entity under open sky still charges, just more slowly.
+        if (!entity.m_9236_().m_46461_() || !entity.m_9236_().m_45527_(pos))
+            return SunlightExposure.NONE;
+
+        return entity.m_9236_().m_46471_() ? SunlightExposure.OVERCAST : SunlightExposure.FULL;
     }
 
     private void duringPassive(LivingEntity entity)
     {
         if (entity.m_9236_().f_46443_) return;
 
-        if (this.isInSunlight(entity))
-        {
-            // Gains 1 energy per charge interval in sunlight. Outside it, loses 1 per interval
-            // until it reaches 0.
+        SunlightExposure exposure = this.getSunlightExposure(entity);
+
+        if (exposure.charges())
+        {
+            // Gains energy per charge interval while sunlight reaches the entity: 1 under a clear
+            // sky, 0.5 under an overcast one. In the dark it loses 1 per interval until it
+            // reaches 0.
             if (this.chargeInterval.canTick() && this.energy < MAX_ENERGY)
-                this.addEnergy(entity, 1f);
+                this.addEnergy(entity, exposure.energyPerInterval);
         }
         else if (this.chargeInterval.canTick() && this.energy > 0)
-            this.addEnergy(entity, -1f);
+            this.addEnergy(entity, exposure.energyPerInterval);
 
         if (entity instanceof Player)
         {
@@ -142,6 +189,9 @@
     private void renderGauge(Player player, GuiGraphics graphics, int posX, int posY, PhotosynthesisAbility ability)
     {
         Minecraft mc = Minecraft.m_91087_();
+        // The client level knows the day cycle, rain and sky access, so the light condition is
+        // worked out locally instead of being synced with the energy.
+        SunlightExposure exposure = ability.getSunlightExposure(player);
 
         RendererHelper.drawIcon(INSTANCE.get().getIcon(), graphics.m_280168_(), posX, posY-38, 0, 32, 32);
 
@@ -151,7 +201,9 @@
         String energy = energyFormat.format(ability.energy);
         // Subtracting half the string width centres the text on posX + 15, under the 32-pixel icon
         // drawn 38 pixels above posY.
-        RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, energy, posX + 15 - mc.f_91062_.m_92895_(energy) / 2, posY - 25, Color.WHITE.getRGB());
+        // The text colour shows the light condition: green in full sun, yellow when overcast and
+        // white in the dark.
+        RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, energy, posX + 15 - mc.f_91062_.m_92895_(energy) / 2, posY - 25, exposure.gaugeColor);
     }
 
     public void addEnergy(LivingEntity entity, double energy)
